While the wizard waits for the camera to confirm the bind, the grey button only cycles through three step messages. Nothing tells the user that the wait lasts five minutes or how much of it is left. A user can wait the full period, or give up early, without knowing whether the app is still listening.

The button should show the minutes and seconds remaining next to each step message for the whole wait. It must never read zero while the app is still waiting. The success and timeout texts should stay as they are.

BindingWaitTimer is a CountDownTimer started in doBusiness. It runs for 5 * 60 * 1000 ms and ticks every 1000 ms. On each tick, onTick greys and disables btnNext. It then sets the text to next_step1, next_step2 or next_step3 depending on flag, which cycles 0, 1, 2. The step1 tick also calls bindValidate. The millisUntilFinished argument that onTick receives is ignored. The user sees a rotating message and gets no sense of how long the screen will keep waiting. The information is already passed to onTick every second and is simply thrown away.

The natural place for the remaining time is the button itself. It is the element onTick already rewrites every second, and it is the element that later turns into the success or over-time button. I want each tick to show the step message, a space, and then the remaining time as minutes and two-digit seconds. Because onTick already carries @SuppressLint("SetTextI18n"), building the text by concatenation fits the existing code. It needs no new string resource, so every translation of next_step1..3 keeps working unchanged.

The formatting goes in a small private helper inside BindingWaitTimer. It uses String.format with Locale.getDefault() and the pattern "%d:%02d", which needs a java.util.Locale import. Rounding is the subtle part. CountDownTimer hands over values slightly below whole seconds, so the first tick arrives with something like 299990 ms. Plain integer division gives 299 seconds and the button would open on "4:59". Late in the wait, a value under one second would read "0:00" while the app is still polling. So I round up with (millis + 999) / 1000. Then 299990 ms gives 300 s and "5:00", 61000 ms gives "1:01", 1500 ms gives "0:02", and anything from 1 to 1000 ms gives "0:01". Today all of these inputs show only the bare step message, for example just next_step1 on the first tick.

To keep one setText per tick, the three branches stop calling setText themselves. Each only picks the step string, and the single setText afterwards appends the time. bindValidate stays inside the flag == 0 branch, so polling still happens on every third tick exactly as before. I turn the last branch from "else if (flag == 2)" into a plain else. flag is always reduced modulo 3 right after, so it can only be 0, 1 or 2 and the behaviour is identical. The plain else also lets the compiler see that the step string is always assigned.

I considered putting the countdown in tvText instead. That view's role in the layout is probably a static explanation, and taking it over would change what users read on this screen beyond the wait. I also considered updating the text from a separate Handler. That would duplicate what CountDownTimer already delivers on the UI thread. Keeping everything in onTick means the countdown stops exactly when polling stops.

The end states stay as they are. When bindValidate sees a validated reply, it sets bindingSuccess and calls toStop, so no further tick overwrites the text. The success label therefore carries no time. When the timer runs out, onFinish sets bindingOverTime, and that text also stays free of a time. Callers are unaffected. WiFiInputActivity only passes the SSID, password and setting-type extras, and none of that path changes.

Two comments have to follow the new behaviour. The comment on flag describes ticks 1 to 4 as showing step1 to step3 and step1 again, which is now incomplete without the time. The file header says the ticks poll bindValidate and should also say they show the time left on btnNext.

A test should drive onTick with chosen values and check the button text. 299990 ms should give next_step1 followed by " 5:00". Since flag has then advanced, a second call with 61000 ms should give next_step2 followed by " 1:01". A value of 500 ms should yield "0:01", never "0:00". The test should also confirm that bindValidate is still triggered only on the first of every three ticks, and that onFinish leaves exactly the over-time text.

@@ -3,7 +3,8 @@
  * five minutes for the server to confirm that a device was bound. doBusiness uses the extras read
  * in initParms and builds the Base64 payload with doOnGetJson, which also records utcTime. It then
  * renders the code off the main path, plays a voice prompt and starts BindingWaitTimer, whose
- * ticks poll bindValidate with utcTime. A confirmed bind or the timeout enables btnNext. A click
+ * ticks poll bindValidate with utcTime and show the minutes and seconds left on btnNext. A
+ * confirmed bind or the timeout enables btnNext. A click
  * on btnNext either closes the screen or, with the clear-history setting on, compares the server
  * and local device lists and deletes the stored images of a newly added serial before closing.
  */
@@ -55,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WiFiShowCodeActivity extends BaseActivity {
 
@@ -259,7 +261,8 @@
 
         /**
          * flag cycles through 0, 1, 2, 0 and so on; for example ticks 1 to 4 show step1 (with a
-         * poll), step2, step3 and step1 (with a poll again).
+         * poll), step2, step3 and step1 (with a poll again), each followed by the time left, such
+         * as "5:00" on the first tick.
          */
         int flag = 0;//0、1、2 依次对应 next_step1、next_step2、next_step3
 
@@ -279,16 +282,30 @@
             btnNext.setClickable(false);
             btnNext.setEnabled(false);
             btnNext.setBackgroundResource(R.drawable.btn_login_shape_normal);
+            String stepText;
             if (flag == 0) {
-                btnNext.setText(context.getString(R.string.next_step1));
+                stepText = context.getString(R.string.next_step1);
                 bindValidate();
             } else if (flag == 1) {
-                btnNext.setText(context.getString(R.string.next_step2));
-            } else if (flag == 2) {
-                btnNext.setText(context.getString(R.string.next_step3));
-            }
+                stepText = context.getString(R.string.next_step2);
+            } else {
+                stepText = context.getString(R.string.next_step3);
+            }
+            // The remaining wait follows the step text so the user knows how long the screen keeps
+            // listening for the device.
+            btnNext.setText(stepText + " " + formatRemaining(millisUntilFinished));
             flag++;
             flag = flag % 3;
+        }
+
+        /**
+         * Formats the time left as minutes and two-digit seconds. Seconds are rounded up, so
+         * 299990 ms reads 5:00 rather than 4:59 and any value below one second reads 0:01, never
+         * 0:00, while the wait is still running.
+         */
+        private String formatRemaining(long millisUntilFinished) {
+            long totalSeconds = (millisUntilFinished + 999) / 1000;
+            return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
         }
     }
 
